When several listeners could answer the same incoming message, the one registered earliest always wins, and a component that starts later has no way to get in ahead of it. Let a caller choose, when registering a listener, that it is asked before all those already registered, so it can answer or take over a message first. Existing registrations must keep their present order and results.

Today addAppCommListener does one thing: it appends the listener to myListeners. processMessage then walks that list from the front and returns the first non-null result. Together these make registration time the only thing that decides who answers. A listener that comes late and can handle a message which an earlier one also handles is never asked about it, and nothing in the registration call lets it say that it should go first.

The order is settled when a listener enters the list, so that is where I want to offer the choice. An overload taking a boolean can insert at index 0 when it is true and append when it is false, and the one-argument method can delegate with false. The loop in processMessage then needs no new logic. I considered numeric priorities, but they would mean storing a number beside each listener and sorting, and every component would have to agree on a scale. Reordering by removing and re-adding the other listeners is worse, because a caller would need to hold references to all of them.

Take listener A, which answers "a" to some message, and listener B, which answers "b" to the same one. With A registered before B, the list is A, B and processMessage returns "a"; B never sees the message. That is the only outcome available now, and it stays the outcome for the one-argument call. If B is registered with true instead, the list becomes B, A and the result is "b". If B returns null for that message, the loop moves on to A and the answer is "a" again, so going first does not block messages B has no interest in.

Two listeners may both ask to be first. Inserting at index 0 means the latest one is ahead: A appended, then B and C each added with true, gives C, B, A. I want the Javadoc to state this, since a reader could just as well expect B to keep its place. Adding the same listener twice puts it in the list twice, as it does today, and I leave that alone. The comment above the loop says listeners are asked in registration order, which stops being the whole truth, so it has to be reworded; the part about later listeners missing a handled message still holds.

The commissioning session, the licence controller and others register through the one-argument form, so its signature and its append behaviour must not move. A test should pin down four things: plain registration still lets the earliest answer win, a listener added with true wins over one already present, a null from that listener falls through to the next, and the latest of two such listeners is asked first. Stub listeners returning fixed values are enough for all of them.

@@ -27,8 +27,32 @@
     private Logger myLogger;
     private PCommPathService myCommService;
 
+    /**
+     * Adds a listener that is asked after all listeners registered so far.
+     * 
+     * @param listener
+     *            Listener to add
+     */
     public void addAppCommListener(AppCommProxyListener listener) {
-        myListeners.add(listener);
+        addAppCommListener(listener, false);
+    }
+
+    /**
+     * Adds a listener either ahead of or behind the listeners registered so far. The position
+     * matters because the first non-null answer to a message wins.
+     * 
+     * @param listener
+     *            Listener to add
+     * @param first
+     *            true to ask the listener before all listeners registered so far, false to ask it
+     *            after them. Of several listeners added with true, the latest is asked first.
+     */
+    public void addAppCommListener(AppCommProxyListener listener, boolean first) {
+        if (first) {
+            myListeners.add(0, listener);
+        } else {
+            myListeners.add(listener);
+        }
     }
 
     public void removeAppCommListener(AppCommProxyListener listener) {
@@ -47,8 +71,9 @@
      */
     public Object processMessage(PMessage message) {
 
-        // Listeners are asked in registration order and the first non-null answer wins, so later
-        // listeners never see a message an earlier one handled.
+        // Listeners are asked in list order, which is registration order except for those that
+        // were added to the front. The first non-null answer wins, so later listeners never see a
+        // message an earlier one handled.
         for (AppCommProxyListener listener : myListeners) {
             Object returnObject = listener.processMessage(message);
             if (returnObject != null) {
